The progress bar's drawing code spells out the same rounded rectangle twice, once for the background and once for the progress, with separate state kept for each, and mixes in the minimum-width rule for small progress. Tidy it so the bar's shape is described once and the progress length is worked out in one spot, with exactly the same rendering for every progress value.

Today onDraw makes two passes over what is essentially one shape. For the background it writes right and bottom on rectFBg and calls drawRoundRect with radius and mPaint; for the progress it writes right and bottom on rectFProgress and makes the same call again. Both rectangles are created in init with identical arguments, so left and top are 0 in each, and both get mHeight as bottom on every draw. The only geometric difference between the passes is the right edge. Anyone adjusting the shape, say with an inset, has to do it twice and keep the two in step.

The progress length has a related awkwardness. rectFProgress.right is first set to mWidth times progressPercent, then the paint is chosen, and only afterwards is the same field read back and possibly overwritten with radius + 10. The rule for how long the bar is therefore sits on both sides of an unrelated colour decision, and the rectangle doubles as a scratch variable.

I keep one rectangle, rectFBar, and a small drawBar helper that takes the right edge, fills in right and bottom and draws. The length rule moves into getProgressRight, which computes a local float and returns either it or the widened value. Sharing the rectangle is safe because drawBar sets both changing edges before each drawRoundRect call and the first pass is finished before the second begins. That is also why init can create it empty. Drawing from four plain floats would avoid the rectangle altogether, but that drawRoundRect overload needs API 21 and I would have to check the minimum SDK first. Allocating a RectF inside onDraw is worse still, since it creates garbage on each frame.

The paint handling stays in onDraw in its present order. The shader is cleared before bgColor is set, and in gradient mode the paint colour stays at bgColor when the shader goes on. That matters because the paint's alpha also applies to a shader, so setting progressColor in both modes could alter a gradient bar over a translucent background. I leave that branch exactly as it is rather than folding it into the helper.

With mWidth 300 and radius 15, a progressPercent of 0.02 gives a right edge of 6, which is below 15, so it becomes 25 both now and afterwards; 0.45 gives 135 and is left alone. At 0 the widening does not apply and the edge stays at 0, and a negative value also passes through unwidened, as it does now. Callers pass a rate multiplied by 100 and need no change. A test should draw onto a recording canvas and pin the two right edges for 0, 0.02 and 0.45, with the background drawn first at full width, in both solid and gradient mode.

@@ -31,7 +31,7 @@
     private Paint mPaint;
     private float progressPercent;  //进度百分比 值范围为 0-1
     private int mWidth,mHeight; //控件宽度和高度
-    private RectF rectFBg,rectFProgress;
+    private RectF rectFBar;  //背景和进度共用
     private LinearGradient gradient;
 
     private int bgColor,progressColor;
@@ -110,29 +110,34 @@
         mPaint.setShader(null);   //还原颜色 先清空之前的画笔Shader
 
         mPaint.setColor(bgColor);
-        // Both rectangles are reused on every draw; left and top stay 0 from init, so only right
-        // and bottom are updated.
-        rectFBg.right = mWidth;
-        rectFBg.bottom = mHeight;
-        canvas.drawRoundRect(rectFBg,radius,radius,mPaint);
+        drawBar(canvas,mWidth);
 
         //进度
-        rectFProgress.right = mWidth*(progressPercent);  //进度长度
-        rectFProgress.bottom = mHeight;
-
         if (isGradient){
             mPaint.setShader(gradient);
         } else {
             mPaint.setColor(progressColor);
         }
+        drawBar(canvas,getProgressRight());
+    }
 
-        // A thin positive progress is widened so the rounded ends have room: with radius 15, width
-        // 300 and 2 percent, right is 6, which is below 15, so it becomes 25; zero progress leaves
-        // right at 0 and draws nothing visible.
-        if (progressPercent > 0 && rectFProgress.right < radius) {
-            rectFProgress.right = radius + 10;
+    // A thin positive progress is widened so the rounded ends have room: with radius 15, width
+    // 300 and 2 percent, right is 6, which is below 15, so it becomes 25; zero progress leaves
+    // right at 0 and draws nothing visible.
+    private float getProgressRight(){
+        float right = mWidth*progressPercent;  //进度长度
+        if (progressPercent > 0 && right < radius) {
+            return radius + 10;
         }
-        canvas.drawRoundRect(rectFProgress,radius,radius,mPaint);
+        return right;
+    }
+
+    // The rectangle is reused by both passes; left and top stay 0, so only right and bottom are
+    // updated.
+    private void drawBar(Canvas canvas, float right){
+        rectFBar.right = right;
+        rectFBar.bottom = mHeight;
+        canvas.drawRoundRect(rectFBar,radius,radius,mPaint);
     }
 
     /**
@@ -153,8 +158,7 @@
     }
 
     private void init(){
-        rectFBg = new RectF(0,0,0,mHeight);  //背景
-        rectFProgress = new RectF(0,0,0,mHeight);  //进度
+        rectFBar = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);  //抗锯齿
     }
